When a user taps the voice call button in the chat top bar without having granted microphone permission, a bottom sheet asks for it. Granting it there only closes the sheet: no call starts, nothing says why, and the user has to find the button and tap it again. A grant given in that sheet should carry straight on to the call the user asked for, with the same call details and click tracking as a tap made with the permission already in place. It must open one call page at most, and none if a normal tap would be ignored at that moment.

The tap handler has two branches today. With record permission it fills a `FloatInfo`, opens `voice_call_page` and tracks the click. Without it, the handler calls `showPermissionDialog()` and finishes. The sheet's `onPermission` callback then does one thing: it calls `dismissAllowingStateLoss()`. The comment there states the outcome plainly, namely that the user has to tap the call button again.

The cause is structural. Everything needed to start a call sits inline inside the permitted branch of the click listener, so the permission callback has nothing it can call. The user's intent is clear, because the sheet only appears after a tap on the call button, but that intent is dropped once the sheet is up.

I want both paths to run the same code, so I move the body of the permitted branch into a private `startVoiceCall()`. The tap handler calls it when permission is already there, and `onPermission` calls it after closing the sheet. The assignments to `FloatInfo`, the `float_call_info` key, the page name and the tracking parameters move over with the same values, so a tap with permission behaves as it does now. A second copy of the block in the callback would also work, but the two copies could drift apart in what they send to the call page.

A shorter route would be to simulate another click on the button from the callback. I don't like that. The button uses `setOnSafeClickListener`, which probably suppresses clicks that come close together, so a quick grant might be swallowed. It would also run the permission branch again, and if the check still failed for some reason, a second sheet would open on top of the one being closed. Calling the start function directly avoids both problems.

The callback can't start the call unconditionally, though. The tap handler returns early when `MicroUtils.checkPermissionInUse()` is true, and that state may change while the sheet is open. I therefore repeat the check at the moment of the grant, in the same order as the handler: first the in-use check, then `hasRecordPermission()`. If the first is true or the second is false, the sheet closes and nothing else happens, which is exactly what a grant does today. Re-reading the permission also means the call page opens only when the system really reports the grant, whatever led the widget to invoke its callback.

Repeated callbacks are the other risk. Right now a second invocation of `onPermission` would only ask an already closing sheet to dismiss again. With the call attached, it would open a second call page. Whether `PermissionWidget` ever reports a grant twice still has to be checked, but a local `callStarted` flag makes the question irrelevant. The flag belongs to one showing of the sheet, so a later tap that brings up a new sheet starts fresh. It is set only when a call really starts, so a callback that arrives while the in-use check blocks the call doesn't use up the one chance.

Take a bar with title "Support", target id "u42" and no profile list, with the microphone free and permission not yet granted. Today a tap shows the sheet, the grant closes it, and no `FloatInfo` is ever built. With the new lines the grant closes the sheet and then opens `voice_call_page` with name "Support", peer id "u42", an empty profile string and the `START_CALL` action code. If `checkPermissionInUse()` returns true at the moment of the grant, the same input still only closes the sheet.

Tracking follows the call. The click event with `top_right_voice_call` is sent today only on the permitted path, so a user who grants and taps again produces one such event. Because the event moves into `startVoiceCall()`, the continued call also produces one, with the same `friend_id`. The event's timing shifts from the second tap to the grant, which is reasonable since no second tap is needed any more.

`startVoiceCall()` reads `configModel` when it runs, as the handler does now, so a title or picture that arrives while the sheet is open reaches the call page. The alternative is to freeze the config at the first tap, which would matter only if the bar switched to another peer under an open sheet. A bar probably serves one conversation for its lifetime, so I prefer the fresher data. The comments saying that the page is never opened without permission and that the user must tap again become false, so they need new wording, as does the summary at the top.

A test should cover a tap with permission, which opens one page and sends one click event, and a tap without it, which opens none until the grant. After the grant it should expect exactly one page and one click event, even if the callback fires twice. Two more cases should pin down that nothing opens when the in-use check is true at the grant, or when the permission still reads as denied.

@@ -5,7 +5,8 @@
  * patched widget by widget. On each refresh, setDarkModel applies the theme colors, then titles,
  * the call button, the listeners and a rebuilt row of badge icons follow. A tap on the call button
  * opens the voice call page when RECORD_AUDIO is granted, otherwise a bottom-sheet permission
- * prompt, and each path sends its own tracking event.
+ * prompt that goes on to the call once the permission is granted. Showing the prompt and starting
+ * the call each send their own tracking event.
  */
 package com.rallenia.obteto.local.chat.widget
 
@@ -81,39 +82,10 @@
             // call, no dialog and no tracking event.
             if (MicroUtils.checkPermissionInUse()) return@setOnSafeClickListener
             if (hasRecordPermission()) {
-                val info = FloatInfo()
-                // Copies the floating window manager's current state type, so the call page learns
-                // what state the floating window is in when the call starts.
-                info.floatState = FloatingWindowManager.getInstance(MainApp.instance).currentStateValue.type
-                info.name = configModel.title
-                // Uses the first profile entry as the peer's picture; a null or empty profile list
-                // gives an empty string.
-                info.profile = configModel.profile?.firstOrNull().orEmpty()
-                info.page = "ChatTopToolbar"
-                info.peerUid = configModel.targetId.orEmpty()
-                info.state = VoiceCallAction.START_CALL.actionCode
-                info.fromNativePage = true
-
-                // The call info travels to the page inside a JSON object under the
-                // "float_call_info" key, and openPage routes to "voice_call_page" with it.
-                val jsonObject = JSONObject()
-                jsonObject.put("float_call_info", info)
-                openPage("voice_call_page", jsonObject)
-
-
-                // The click event is tracked only on the permitted path; the denied path tracks a
-                // dialog view instead.
-                LocalTrack.clickWidget {
-                    LocalTrack.Builder()
-                        .setPage("PagePrivateLetterChat")
-                        .setCard("voice_call_card")
-                        .addParams("action_id", "top_right_voice_call")
-                        .addParams("friend_id", configModel.targetId.orEmpty())
-                        .build()
-                }
+                startVoiceCall()
             } else {
-                // Without record permission the call page is never opened; the user gets the
-                // bottom-sheet prompt instead.
+                // Without record permission the user gets the bottom-sheet prompt, which opens the
+                // call page only after a grant.
                 showPermissionDialog()
             }
         }
@@ -144,6 +116,37 @@
         val result =
             ContextCompat.checkSelfPermission(MainApp.instance, permission) == PackageManager.PERMISSION_GRANTED
         return result
+    }
+
+    /**
+     * Opens the voice call page for the peer in the current config and tracks the click. Callers
+     * check the record permission first.
+     */
+    private fun startVoiceCall() {
+        val info = FloatInfo()
+        // Tells the call page what state the floating window is in when the call starts.
+        info.floatState = FloatingWindowManager.getInstance(MainApp.instance).currentStateValue.type
+        info.name = configModel.title
+        // The first profile entry is the peer's picture; a null or empty list gives "".
+        info.profile = configModel.profile?.firstOrNull().orEmpty()
+        info.page = "ChatTopToolbar"
+        info.peerUid = configModel.targetId.orEmpty()
+        info.state = VoiceCallAction.START_CALL.actionCode
+        info.fromNativePage = true
+
+        // The call info travels to the page under the "float_call_info" key.
+        val jsonObject = JSONObject()
+        jsonObject.put("float_call_info", info)
+        openPage("voice_call_page", jsonObject)
+
+        LocalTrack.clickWidget {
+            LocalTrack.Builder()
+                .setPage("PagePrivateLetterChat")
+                .setCard("voice_call_card")
+                .addParams("action_id", "top_right_voice_call")
+                .addParams("friend_id", configModel.targetId.orEmpty())
+                .build()
+        }
     }
 
 
@@ -290,7 +293,7 @@
 
     /**
      * Builds a bottom sheet around a PermissionWidget for "recording" and shows it on the top
-     * activity.
+     * activity. A grant given in the sheet goes on to the call the user tapped for.
      */
     private fun showPermissionDialog() {
         val dialogBuilder = CustomBottomSheetDialog2.Companion.Builder()
@@ -298,10 +301,15 @@
         val permissionWidget = PermissionWidget(AppStateObservable.topActivity, null)
         permissionWidget.page = ""
         permissionWidget.setData(listOf("recording"))
+        // One sheet starts at most one call, even if the widget reports the grant repeatedly.
+        var callStarted = false
         permissionWidget.onPermission {
-            // Granting permission closes the sheet without starting a call, so the user taps the
-            // call button again.
             dialogBuilder.sheetDialog2.dismissAllowingStateLoss()
+            // The same checks as for a tap, repeated because the state may change under the sheet.
+            if (!callStarted && !MicroUtils.checkPermissionInUse() && hasRecordPermission()) {
+                callStarted = true
+                startVoiceCall()
+            }
         }
         permissionWidget.onSetting {
         }
